The shift screen reports every load failure the same way. Whether the pending overtime offers, the shift list or the location list fails to load, the user sees "Mesai programı alınamadı…", and the actual cause is thrown away. Worse, if the server answers with something other than a list, the response is silently treated as "no data": offers disappear and the schedule renders empty with no hint that anything went wrong. The failure text should say which data could not be loaded and include the underlying reason. A malformed response should be reported as a failure rather than shown as an empty result.

Right now `onSuccess` handles three kinds of result, chosen by `callbackId`. Id 0 carries the pending offers, which go into `companyRecords` and the `offersContainer`. Id 2 carries the shifts. Every other id carries the locations. Each branch starts the same way. It casts `obj` to `List` if it can and otherwise falls back to `EmptyLists.EMPTY`. So a null and a payload of the wrong type are treated identically. The second case is clearly not "the user has no offers", but the code cannot tell the difference. It clears and hides the offers container, or replaces `shifts`/`locations` with an empty list, and calls `renderSchedule()` as if all were well.

`onFailure` has its own problem. Apart from id 1, which shows a toast with `Errors.messageOf(exc)`, every id falls into the default branch. That branch writes one fixed sentence into `emptyStateView`: "Mesai programı alınamadı. İnternet bağlantınızı kontrol edin." The exception is ignored entirely. A failure to fetch offers or locations is reported as a failure to fetch the schedule, and the user never learns why.

I want two things. First, the default failure text should name what failed and append the reason. Second, a non-null, non-list payload should go through that same failure path. I add a small `failureTitle()` that switches on `callbackId` with the same split `onSuccess` uses. Id 0 gives "Bekleyen mesai teklifleri alınamadı.", id 2 gives "Mesai programı alınamadı.", and anything else gives "Konum listesi alınamadı.". Id 1 never reaches it because `onFailure` handles that id first. The empty-state text becomes that title, followed by the existing connection hint, followed by the detail from `Errors.messageOf(exc)` on its own line when there is one. I guard against a null or empty detail so no dangling newline appears. `messageOf` is already fed into `String.concat` in case 1, so it probably returns a plain string, but the guard costs nothing.

For malformed payloads, each of the three branches in `onSuccess` gets a check right after its `isFinishing()` test: `obj != null && !(obj instanceof List)`. When the check holds, it calls `reportUnexpectedResponse(obj)` and returns. That helper wraps the situation in an `IllegalStateException` whose message names the runtime class of the payload, and hands it to `onFailure`. I route it through `onFailure` instead of writing to `emptyStateView` directly, so the text is built in exactly one place and the per-id title applies automatically. Null keeps its current meaning of "empty" because a missing body may well be how the backend says "nothing here". I'd rather not turn that into an error.

One consequence needs stating. When the offers payload is malformed, `companyRecords` is no longer overwritten, `renderSchedule()` is not called from that branch, and the offers container is left as it was instead of being emptied and hidden. The same holds for `shifts` and `locations`. Keeping the last good data on screen next to a visible error seems better than wiping it silently. It is still a behaviour change, so a test should cover it.

Take an example. Suppose id 0 receives a `HashMap` instead of a list. Today `list3` becomes `EmptyLists.EMPTY`, `arrayList` stays empty, the container is hidden, and no message appears. After the change, `emptyStateView` is made visible with "Bekleyen mesai teklifleri alınamadı. İnternet bağlantınızı kontrol edin." followed by a second line. That line is probably "Beklenmeyen sunucu yanıtı: HashMap", assuming `Errors.messageOf` passes the exception message through. Now suppose id 2 fails with an exception whose message reads "timeout". Today the text is the fixed schedule sentence. Afterwards it is "Mesai programı alınamadı. İnternet bağlantınızı kontrol edin.\ntimeout".

The toast for id 1 stays as it is. The `isFinishing()` guard in `onFailure` still protects the UI write. The uninitialized-property checks around `emptyStateView` keep their current form. No new imports are needed, because `IllegalStateException` and `String` come from `java.lang`.

Tests should check four things. The default failure text differs for ids 0, 2 and 3. The exception detail appears after a newline, and no newline is added when the detail is empty. A null payload still renders as an empty list. A map payload for each id triggers the failure text and leaves the previously stored records untouched.

@@ -20,6 +20,21 @@
     public MesaiCallback(MesailerActivity mesailerActivity, byte b) {
         this.callbackId = b;
         this.activity = mesailerActivity;
+    }
+
+    private String failureTitle() {
+        switch (this.callbackId) {
+            case 0:
+                return "Bekleyen mesai teklifleri alınamadı.";
+            case 2:
+                return "Mesai programı alınamadı.";
+            default:
+                return "Konum listesi alınamadı.";
+        }
+    }
+
+    private void reportUnexpectedResponse(Object obj) {
+        onFailure(new IllegalStateException("Beklenmeyen sunucu yanıtı: " + obj.getClass().getSimpleName()));
     }
 
     @Override
@@ -33,6 +48,10 @@
             case 0:
                 int i2 = MesailerActivity.defaultOffset;
                 if (!mesailerActivity.isFinishing()) {
+                    if (obj != null && !(obj instanceof List)) {
+                        reportUnexpectedResponse(obj);
+                        return;
+                    }
                     Iterable list3 = obj instanceof List ? (List) obj : null;
                     if (list3 == null) {
                         list3 = EmptyLists.EMPTY;
@@ -109,6 +128,10 @@
             case 2:
                 int i4 = MesailerActivity.defaultOffset;
                 if (!mesailerActivity.isFinishing()) {
+                    if (obj != null && !(obj instanceof List)) {
+                        reportUnexpectedResponse(obj);
+                        return;
+                    }
                     List list4 = obj instanceof List ? (List) obj : null;
                     if (list4 != null) {
                         list = list4;
@@ -130,6 +153,10 @@
             default:
                 int i5 = MesailerActivity.defaultOffset;
                 if (!mesailerActivity.isFinishing()) {
+                    if (obj != null && !(obj instanceof List)) {
+                        reportUnexpectedResponse(obj);
+                        return;
+                    }
                     List list5 = obj instanceof List ? (List) obj : null;
                     if (list5 != null) {
                         list2 = list5;
@@ -165,7 +192,9 @@
                 if (!mesailerActivity.isFinishing()) {
                     TextView textView = mesailerActivity.emptyStateView;
                     if (textView != null) {
-                        textView.setText("Mesai programı alınamadı. İnternet bağlantınızı kontrol edin.");
+                        String detail = Errors.messageOf(exc);
+                        textView.setText(failureTitle() + " İnternet bağlantınızı kontrol edin."
+                                + (detail == null || detail.isEmpty() ? "" : "\n" + detail));
                         View view = mesailerActivity.emptyStateView;
                         if (view != null) {
                             view.setVisibility(0);
